A vendor who writes feedback and leaves the screen before sending it loses the text, because the screen keeps it nowhere and nothing puts it back when it is opened again. A long review interrupted by a call or a visit to another screen has to be typed again. Unsent feedback should still be there when the vendor returns, with a short message saying that it was restored. Each user id must see only its own text, a box with nothing but blanks need not be kept, and feedback that was sent successfully must not come back.

The review text lives only in the EditText called review. It is read when the vendor taps submit, handed to the presenter through addFeedback, and cleared in feedBackAdded. Between typing and sending, nothing in this flow writes it anywhere. When onViewCreated has built the presenter it goes straight on to wire the button, so a freshly opened screen has no source from which to fill the box. The platform can carry view state across a rotation, but not into a new instance of the fragment that is opened later.

What is needed is a small store that outlives the fragment. I use a private SharedPreferences file of its own, which is part of the platform and needs no extra library. The project already has CustomSharedPreference_2V, and the submit code reads the user id from it, but the only call I have to go on is getString. Writing through it would mean relying on a setter I would have to check first. It may also be wiped at logout, and a draft should probably outlast that. A separate file avoids both questions and leaves the existing stored values alone.

The key has to include the user id, because two vendors can use the same device. I take the id with the same call that addFeedback already uses and put a fixed prefix in front of it, so id 42 gives draft_42. I compute the key once, when the view is created, and keep it in a field. If the stored id changes while the screen is closing, the text still goes under the id of the person who typed it.

The natural moment to save is onPause. It runs when the vendor moves to another screen, when a call covers the app, and before the system is free to kill the process in the background. A TextWatcher that writes on each keystroke would also cover a crash in the middle of typing, but it costs a write per character for a rare case. I override onPause, call the superclass first, and pass the current text to one storing method.

There is a second moment that matters, which is the tap on submit. The answer comes back later through feedBackAdded or feedbackAddingError, and the app can die in between. So I store the text just before calling addFeedback, and I remember in a field exactly what was submitted. The presenter still receives the same user id and the same string as today, and the check for an empty box, with its message "Please enter the feedback.", still comes first.

On success the draft has to go, or the vendor finds feedback that was already sent. Removing it unconditionally would be wrong in one case. Suppose the vendor submits, leaves before the answer arrives, opens the screen again, writes something different and leaves once more. The late success reaches the first fragment, and a blind removal would delete the newer text. So feedBackAdded drops the draft only if what is stored equals what that fragment submitted. Because the text is stored at the tap, the two are equal in the ordinary case, even when an older and shorter draft was there before.

The late answer is also why I hold the preferences object in a field and do not look it up again in feedBackAdded. By then the fragment may be detached and getActivity() may return null, whereas the object obtained in onViewCreated remains usable. An error needs no extra handling. The stored copy is already there from the tap, and a failed submission leaves it alone.

Take user id 42 and the text "Pickup was late on Friday", typed but not sent. Under the present lines, leaving the screen writes nothing, and a new fragment opens without that text. Under the new lines, onPause writes the sentence under draft_42. The next onViewCreated reads it back, sets it in the box, puts the cursor at the end and shows "Your feedback draft has been restored." If user 43 opens the screen instead, the key is draft_43, nothing is found, and neither the text nor the message appears.

Now take the same user who returns, extends the text to "Pickup was late on Friday again" and taps submit. The longer string replaces the old draft before addFeedback runs. When feedBackAdded is called, the box is cleared as it is today, the stored string equals the submitted one, and draft_42 is removed. The later onPause sees an empty box and removes the key once more, which does no harm.

An empty box must delete the draft and not merely skip the save; otherwise text that the vendor deliberately erased would return. I treat a box of only spaces or line breaks the same way, since a message about a restored draft over a seemingly empty box would confuse people. This applies to keeping drafts only. Such text can still be submitted as it can now, because the submit check looks only at whether the string is empty.

After a rotation the platform restores the text of the box by itself, after onViewCreated has run. I still fill the box from the store in that case, since it holds the same text and guards against a later onPause saving an empty box over a good draft. Only the message is limited to a null savedInstanceState, so turning the device does not announce a restore each time. The cursor goes to the length of the box and not of the draft, in case the layout limits how much text the box accepts. One gap remains: a vendor who leaves during sending and returns before the answer sees the sent text in the new box, and has to clear it by hand.

The generated view binding takes this fragment as its target, and the three bound fields keep their names and types, so it is unaffected. Tests should pin down that text typed and left comes back for the same id and not for another, that erased or blank text leaves no draft, and that a success removes the submitted draft. They should also cover a late success that leaves a different, newer draft in place, and a failed submission after which the text is still restored.

@@ -4,9 +4,14 @@
  * and only then passes the stored user id and the text to the presenter. The presenter reports
  * back through feedBackAdded, which empties the box, or through feedbackAddingError, which shows
  * the message as a toast.
+ * Text that has not been sent is kept as a draft under the stored user id when the screen is left,
+ * and is put back in the box when the screen is opened again. A successful submission drops the
+ * draft.
  */
 package com.valbeza.fragment2V;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +41,9 @@
 import com.valbeza.utils.General;
 
 public class FeedbackVendor extends BaseFragmentVendor implements FeedBackView2V {
+    private static final String DRAFTS_FILE = "vendor_feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.feedback)
     TextView feedback;
     @BindView(R.id.review)
@@ -46,6 +54,11 @@
     private General general2V;
 
     private FeedBackPresenter_2V feedBackPresenter2V;
+
+    private SharedPreferences drafts;
+    private String draftKey;
+    // The text most recently passed to the presenter; null until the first submission.
+    private String submittedReview;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -78,6 +91,13 @@
         submit.setTypeface(general2V.mediumtypeface());
         feedback.setTypeface(general2V.mediumtypeface());
         feedBackPresenter2V = new FeedBackPresenter2VImpl(getActivity(),this);
+        // The store and the key are fixed here, so an answer that arrives after the screen is left
+        // still finds the right draft.
+        drafts = getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX
+                + CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V);
+        // After a rotation the text is put back without a message.
+        restoreDraft(savedInstanceState == null);
 
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +111,12 @@
                     if (TextUtils.isEmpty(review.getText().toString())) {
                         Toast.makeText(getActivity(), "Please enter the feedback.", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Stored before sending, so the text survives if the app is closed before
+                        // the presenter answers.
+                        submittedReview = review.getText().toString();
+                        storeDraft(submittedReview);
                         feedBackPresenter2V.addFeedback(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V),
-                                review.getText().toString());
+                                submittedReview);
                     }
                 }
                 else {
@@ -104,10 +128,41 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft(review.getText().toString());
+    }
+
+    private void restoreDraft(boolean showMessage) {
+        String draft = drafts.getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        review.setText(draft);
+        review.setSelection(review.length());
+        if (showMessage) {
+            Toast.makeText(getActivity(), "Your feedback draft has been restored.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void storeDraft(String text) {
+        // Blank text removes the draft, so feedback that the vendor erased does not come back.
+        if (text.trim().isEmpty()) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    @Override
     public void feedBackAdded(FeedbackResponsePojo_2V feedBackResponsePojo2V) {
         // Clearing the box on success leaves it ready for new feedback; no confirmation is shown
         // here.
         review.getText().clear();
+        // A late answer must not delete a newer draft, so only the submitted text is dropped.
+        if (drafts.getString(draftKey, "").equals(submittedReview)) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     @Override
